Tilt control of the player's paddle is twitchy and its resting point is unreliable. The neutral tilt is whatever single accelerometer reading happens to arrive first, so one jittery sample skews the centre for the whole rally. After a reset, that neutral is even taken from the last reading before the reset. Raw readings feed straight into the paddle, so hand tremor and sensor noise show up as drift and shake. The paddle should rest while the device is held at its neutral position, follow deliberate tilts smoothly, and recalibrate from fresh readings after a reset.

Today onSensorChanged simply overwrites mAccelX and mAccelY with the first two values of every event and sets mSensordataValid. getImpuls, which runs from update under the object lock, captures the neutral the first time it finds mInitialAccdataSet false and mSensordataValid true. It copies the current mAccelX and mAccelY into mInitialAccX and mInitialAccY. From then on the difference between neutral and current reading is clamped to ±1 and bent through agility.

Three weaknesses follow from this. First, the neutral is a single sample. An accelerometer reading taken while the player is still settling the device, or that simply carries noise, becomes the zero point until the next resetAccel. Second, apart from recentring the paddle, resetAccel only clears mInitialAccdataSet. mSensordataValid stays true and mAccelX still holds the reading from before the reset, so the very next update takes that stale value as the new neutral rather than a reading taken after the reset. Third, nothing damps the readings. Every small fluctuation becomes an impulse.

The agility curve makes that last point concrete. With agility 0.8, a tilt difference of 0.03 gives 0.03^1.2, about 0.0149. At 16 ms per frame and mMaxSpeed 0.0038, one frame moves the paddle about 0.0038 × 16 × 0.0149 ≈ 0.0009. That is a slow but steady creep of roughly 0.05 per second while the player believes the device is level. A difference of 0.5 gives about 0.435, as the existing comment on agility says.

There is also a threading detail that matters once more state is involved. The sensor callback probably runs on a different thread than the one calling update. The callback writes mAccelX and mAccelY without the lock, so getImpuls can see an X from one event and a Y from the next. With a running filter and calibration counters, unsynchronised writes would corrupt sums and counts, not just tear a pair. I will do all sensor bookkeeping inside synchronized (this), the same monitor update and init already use. update holds that lock only briefly, so the sensor thread should rarely wait. The Communicator call inside update is the one part that might take longer, and that is probably short.

The plan has three parts, all aimed at steadier tilt input. Calibration moves into onSensorChanged. While mInitialAccdataSet is false, each raw reading is added to mCalibSumX and mCalibSumY and counted in mCalibCount. Once mCalibrationSamples readings, eight of them, have arrived, their mean becomes the neutral. Readings are also smoothed with an exponential moving average: the stored value moves mTiltSmoothing, a quarter, of the way toward each new reading. Finally, getImpuls applies a dead zone of 0.05 after clamping. Differences inside it become zero, and the rest is rescaled so that a clamped ±1 still yields a full impulse of ±1.

Why do calibration in the callback rather than keep it in getImpuls? In getImpuls it can only ever see the latest value, once per frame. Averaging there would sample frames rather than sensor readings. It would also mix calibration with the frame rate. The callback sees every reading exactly once, which is what a mean should be built from. The stale-neutral problem after a reset also disappears. resetAccel now zeroes the sums and the count, so only readings that arrive after the reset can form the new neutral.

I considered a longer moving window or a median instead of the exponential filter. Both need a buffer per axis and more state for no clear gain on a signal that is mostly smooth with small jitter. The exponential form needs only the stored value, which already exists. I also considered putting the dead zone on the raw difference before clamping. Putting it after clamping keeps the mapping simple: the input range is fixed at ±1, and the rescale (|d| − 0.05) / 0.95 ends exactly at 1.

When calibration completes, I also set mAccelX and mAccelY to the new neutral. The filter has been running from the first raw reading and has probably nearly converged after eight steps at a quarter weight, but not exactly. Starting the smoothed value at the neutral means the first impulse after calibration is exactly zero, so the paddle begins at rest. The first reading ever received initialises the smoothed value directly rather than blending it with the default zero. Otherwise the filter would start from a tilt of 0 that has nothing to do with the device.

getImpuls becomes simpler. When mInitialAccdataSet is false it just returns zeros, because the callback is still collecting samples. The later branch that returns zero when mSensordataValid is false stays as it is. It is unreachable now that the neutral is only set from readings, but it is harmless. After clamping, X and Y pass through the new deadZone helper before agility. agility(0) still returns 0 for any agility below 2, because the log of zero is minus infinity, so values inside the dead zone give no movement.

With the new lines, the 0.03 example gives deadZone(0.03) = 0 and no movement at all, instead of the slow creep. A difference of 0.5 becomes (0.5 − 0.05) / 0.95 ≈ 0.474. Through agility 0.8 that gives about 0.408 instead of 0.435, so deliberate tilts still respond almost as before. A clamped difference of 1 still maps to 1, so the top speed does not change.

Several edge cases need checking. If no sensor events arrive at all, mInitialAccdataSet stays false and the impulse stays zero, which matches today's behaviour without readings. Bot and updater paddles never reach getImpuls, so the new bookkeeping does not affect them. resetAccel can be called from the view while update runs on another thread. It already writes mHitData, which update changes under the lock, so wrapping its body in synchronized (this) also removes that race. What callers see of resetAccel stays the same: the paddle is recentred and the matrix changes at the next update.

One visible difference follows from the change. After creation or reset, the paddle stays still until eight new readings have arrived, instead of moving from the third update on after creation and from the second update on after a reset. At typical game sensor rates that is probably a fraction of a second. The paddle also lags a little behind quick tilts because of the smoothing, but a quarter weight keeps that lag small. Nothing in BallModel, the renderer or the activity depends on when the neutral is taken, so no other class needs to change. The header comment, the comment on mInitialAccdataSet and the comment inside getImpuls currently state that the first reading is the neutral, and I will correct them.

For tests, the behaviour worth pinning down is this: update leaves hitData x at zero until the eighth reading, and the neutral equals the mean of those eight readings rather than the first one. A tilt difference below 0.05 should produce no movement, and a full tilt should still move at mMaxSpeed. A further test should call resetAccel and check that the new neutral comes only from readings delivered after it. Driving this requires feeding SensorEvent objects into onSensorChanged, which is probably easiest through the test harness the existing Android tests already use.

@@ -2,8 +2,9 @@
  * Moves the paddle once per update and keeps its translation matrix. When a PaddleUpdater is
  * attached, the position is copied from it. Otherwise an impulse from a Bot or from accelerometer
  * tilt is scaled by elapsed time, clamped to the table and sent through Communicator. Sensor
- * callbacks store the latest reading, and the first valid one after creation or resetAccel becomes
- * the neutral tilt. Agility is read from GamesModel once, at construction.
+ * callbacks smooth the readings, and the mean of the first few raw readings after creation or
+ * resetAccel becomes the neutral tilt; small tilts around it are ignored. Agility is read from
+ * GamesModel once, at construction.
  */
 package de.miteno.virtuballlib.game.model;
 
@@ -22,6 +23,18 @@
 	 * Travel per millisecond at full impulse: 16 ms at impulse 1 moves about 0.061.
 	 */
 	private final double mMaxSpeed = 0.0038;	
+	/**
+	 * Number of raw sensor readings averaged into the neutral tilt.
+	 */
+	private final int mCalibrationSamples = 8;
+	/**
+	 * Weight of the newest reading in the smoothed tilt; lower values damp jitter more.
+	 */
+	private final float mTiltSmoothing = 0.25f;
+	/**
+	 * Tilt differences up to this size around the neutral produce no impulse.
+	 */
+	private final float mTiltDeadZone = 0.05f;
 	private Matrix4f mMatrix = new Matrix4f();
 	private long mCurrentTime;
 	private long mLastTime;
@@ -37,7 +50,13 @@
 	private float mAccelX;
 	private float mAccelY;
 	/**
-	 * Cleared by resetAccel so the next valid reading becomes the new neutral.
+	 * Running sums and count of raw readings collected for the neutral tilt.
+	 */
+	private float mCalibSumX;
+	private float mCalibSumY;
+	private int mCalibCount;
+	/**
+	 * Cleared by resetAccel so the next readings are averaged into a new neutral.
 	 */
 	private boolean mInitialAccdataSet = false;
 	private boolean mSensordataValid = false;
@@ -138,20 +157,14 @@
 	}
 	/**
 	 * Outputs zero until a neutral is captured and whenever no reading exists. After that, the
-	 * tilt difference is clamped to ±1 and the axes are swapped: sensor Y drives x, negated, and
-	 * sensor X drives y.
+	 * tilt difference is clamped to ±1, passed through the dead zone and the axes are swapped:
+	 * sensor Y drives x, negated, and sensor X drives y.
 	 */
 	private void getImpuls(float impuls[])
 	{	
 		if (!mInitialAccdataSet)
 		{
-			// The first valid sensor reading becomes the neutral position.
-			if (mSensordataValid)
-			{
-				mInitialAccX = mAccelX;
-				mInitialAccY = mAccelY;
-				mInitialAccdataSet = true;
-			}
+			// The neutral tilt is still being averaged in onSensorChanged.
 			impuls[0] = 0;
 			impuls[1] = 0;
 		}
@@ -173,6 +186,8 @@
 					Y = 1;
 				if (Y < -1.0)
 					Y = -1;
+				X = deadZone(X);
+				Y = deadZone(Y);
 				impuls[0] = -agility(Y);
 				impuls[1] =  agility(X);
 			}
@@ -188,6 +203,17 @@
 		return mHitData;
 	}
 	
+	
+	// Zeroes tilt differences inside the dead zone and rescales the rest so that ±1 is still
+	// reached at the clamp limit: 0.03 gives 0, 0.5 gives about 0.474.
+	private float deadZone(float in)
+	{
+		float magnitude = Math.abs(in);
+		if (magnitude <= mTiltDeadZone)
+			return 0;
+		float scaled = (magnitude - mTiltDeadZone) / (1f - mTiltDeadZone);
+		return in < 0 ? -scaled : scaled;
+	}
 	
 	// Signed power curve |in|^(2 - agility): higher agility reacts more strongly to small tilts.
 	private float agility(float in)
@@ -221,11 +247,18 @@
 	 */
 	public void resetAccel() 
 	{
-		mHitData.x = 0;
-		mHitData.y = 0;
-		mHitData.xImpuls = 0;
-		mHitData.yImpuls = 0;
-		mInitialAccdataSet = false;
+		synchronized (this)
+		{
+			mHitData.x = 0;
+			mHitData.y = 0;
+			mHitData.xImpuls = 0;
+			mHitData.yImpuls = 0;
+			mInitialAccdataSet = false;
+			// Only readings that arrive after the reset form the new neutral.
+			mCalibSumX = 0;
+			mCalibSumY = 0;
+			mCalibCount = 0;
+		}
 		
 	}
 
@@ -237,10 +270,41 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{			
-		// Only the first two axes are stored.
-		mAccelX = event.values[0]; 
-		mAccelY = event.values[1];		
-		mSensordataValid = true;
+		// Only the first two axes are used.
+		float accelX = event.values[0];
+		float accelY = event.values[1];
+		// The sensor thread shares this state with update, so it is changed under the same lock.
+		synchronized (this)
+		{
+			if (mSensordataValid)
+			{
+				// Exponential smoothing damps sensor jitter before it reaches the paddle.
+				mAccelX += mTiltSmoothing * (accelX - mAccelX);
+				mAccelY += mTiltSmoothing * (accelY - mAccelY);
+			}
+			else
+			{
+				mAccelX = accelX;
+				mAccelY = accelY;
+				mSensordataValid = true;
+			}
+			if (!mInitialAccdataSet)
+			{
+				// The neutral tilt is the mean of several raw readings rather than a single one.
+				mCalibSumX += accelX;
+				mCalibSumY += accelY;
+				mCalibCount++;
+				if (mCalibCount >= mCalibrationSamples)
+				{
+					mInitialAccX = mCalibSumX / mCalibCount;
+					mInitialAccY = mCalibSumY / mCalibCount;
+					// Start the smoothed reading at the neutral so the paddle begins at rest.
+					mAccelX = mInitialAccX;
+					mAccelY = mInitialAccY;
+					mInitialAccdataSet = true;
+				}
+			}
+		}
 	}
 
 	@Override
